The VIP screen tests never cover two paths. One is a user who ticks the agreement box on the screen itself instead of through the purchase sheet. The other is switching back to the first plan after choosing the second. Both should be pinned so regressions in either path show up.

The first test only reaches the agreed state through the bottom sheet. With the box unchecked, it clicks btn_open, then presses the sheet's own button, which checks chkAgree and goes on to pay. After that, both buy buttons pay directly. Nothing checks that ticking chkAgree directly on the screen counts as agreeing. A change that only records agreement from the sheet would still pass every test. The second test clicks the plan at position 1 and asserts that tvMealDesc, tvPriceDesc and llAgree become GONE. It never goes back to the other plan, so a selection handler that hides these views but never shows them again would go unnoticed.

For the first gap I want a separate test rather than another step in the existing one. There the box is already checked by the sheet, so a direct tick would prove nothing. The new test opens the screen, waits for prices, calls performClick on chkAgree and asserts it is checked. It then clicks btn_lq, asserts AppTestSupport.shownDialog() is null, and waits for the same "支付失败！" toast the stand-in payment gives. It uses btn_lq because the sheet path is only ever started from btn_open. I also assert AppSettings.isVip() stays false, matching the first test.

For the second gap, the natural place is right after the GONE assertions in the second test. I click position 0 and expect all three views VISIBLE again, as the first test sees them with the default plan. Then I click position 1 again, so the rest of that test still runs against the plan that needs no agreement. The default plan is probably position 0, given the visible agreement row in the first test, but the adapter still has to confirm that.

Today, after clicking position 1, llAgree is GONE and nothing more is asserted. With the new lines, clicking position 0 must turn it back to VISIBLE. Clicking position 1 afterwards makes it GONE again, so the order-creation retry and the no-sheet check behave exactly as before. In the new test, a direct tick followed by btn_lq must give no dialog and the failure toast. Today that path has no coverage at all.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void agreeingOnScreenSkipsTheSheet() throws Exception {
+        VActivity v = openVip();
+        awaitPrices(v);
+        // Ticking the agreement on the screen itself counts the same as agreeing in the sheet.
+        v.chkAgree.performClick();
+        assertTrue(v.chkAgree.isChecked());
+        click(v, R.id.btn_lq);
+        assertNull(AppTestSupport.shownDialog());
+        awaitToast("支付失败！");
+        assertFalse(AppSettings.isVip());
+    }
+
+    @Test
     public void backendErrorsShownAndOtherPlanPaysWithoutAgreement() throws Exception {
         // Only the price request fails, once; the next screen's request gets the normal answer.
         BackendServer.failNext = "/api/vip/price";
@@ -97,6 +110,13 @@
         v.rvMeal.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.GONE, v.tvMealDesc.getVisibility());
         assertEquals(View.GONE, v.tvPriceDesc.getVisibility());
+        assertEquals(View.GONE, v.llAgree.getVisibility());
+        // Going back to the plan at position 0 shows them again; then return to position 1.
+        v.rvMeal.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, v.tvMealDesc.getVisibility());
+        assertEquals(View.VISIBLE, v.tvPriceDesc.getVisibility());
+        assertEquals(View.VISIBLE, v.llAgree.getVisibility());
+        v.rvMeal.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.GONE, v.llAgree.getVisibility());
 
         // Order creation fails once with the busy message; the retry reaches payment, and this
